An extra or coupon can give its prices per tip, and those prices are only found when its tip keys are written exactly like the ones in the total. If the total says "10" and the extra says "10.0", parsing fails with a JSONException, although both mean the same amount and end up under the same Float key. Tip entries should be found by amount, whatever the spelling. An identically spelled key must still win, unrelated keys that are not numbers must stay harmless, and an extra that really lacks a tip must fail as it does today.

The tip amounts start life as the keys of total.value, copied into a list of strings. That list then serves every extra: buildExtraListFor walks it and, when an extra's value is itself a JSON object, asks that object for each tip with getJSONObject(tip1). The result goes into a HashMap keyed by Float.valueOf(tip1). So the lookup works on the spelling while the stored key works on the amount, and those two ideas of identity disagree.

They disagree as soon as the total and an extra write the same amount differently. A tip of ten can be "10", "10.0" or "10.00", and all three become the Float 10.0. The map that callers receive cannot tell them apart, yet the lookup that fills it treats them as strangers. getJSONObject throws JSONException for a key that is absent, and the method declares that exception and lets it out, so one differently written key probably costs the whole payment and not just one price.

Take a total whose value is {"10":"12.50","15":"13.10"} and an extra whose value object has the keys "10.0" and "15.0", with entries whose value strings are "3.00" and "4.50". The tip list holds "10" and "15". Today the first pass of the loop calls getJSONObject("10") on an object that has only "10.0" and "15.0", and it throws before anything is stored. With the lookup done by amount, "10" resolves to "10.0" and "15" to "15.0", and the map holds "3.00" under 10.0 and "4.50" under 15.0, which is what the response says.

The obvious alternative is to normalise the tip list itself, turning it into Floats up front. That does not help on its own, because the extra's object still has to be read by a string key, and a Float printed back gives "10.0", which would break the extras that say "10" today. The list has to keep the total's spelling, and the translation belongs at the point where an extra's object is read.

Another option is to turn each extra's object into a Float-keyed map first and then pick from it. I decide against that because it changes two things nobody wants changed. An object holding both "10" and "10.0" would collapse to whichever comes last, whereas today the exact spelling is what gets read. It would also parse every key in the object, including ones the loop never looks at now, so a stray text key would start to raise NumberFormatException.

So I resolve one key at a time, in a small findTipKey helper. If the object has the tip exactly as the total writes it, that key is returned at once, and every extra that parses today reads the same entries as before. Only when the exact key is absent does it go through the object's keys and return the first one whose amount equals the tip's. The scan is linear for each mismatched tip, which I accept because a list of tip choices is presumably short.

Keys that are not numbers need care during that scan. With the value object {"note":"x","10.0":{...}} and the tip "10", the exact key is missing, so "note" may be examined on the way to "10.0". A tiny parseTipKey helper returns null for such a key, and comparing the tip's Float with null is simply false, so the scan moves on. A non-numeric key in total.value is a different matter: the class comment says Float.parseFloat throws for it, and I leave that rule alone.

For the comparison I use Float.equals and not ==. With boxed values == would compare references, and equals is also the equality the result HashMap applies to its keys. That way two spellings match in the lookup precisely when they would land on the same map entry.

When nothing matches, the helper hands back the total's own spelling. getJSONObject then throws JSONException for the absent key, just as it does now. I considered skipping the tip and returning a shorter map, but the class comment promises that all per-tip maps share the same Float keys, and code that reads prices for a chosen tip may well rely on that. A silently missing price is worse than a failed parse, so that behaviour stays.

The plain-value case needs no work. There the same name, subtitle and value are copied under every tip, with no key to look up in the extra. Coupons and generic extras with object values both go through buildExtraListFor, as its class comment says, so the one changed lookup serves both and no caller has to pass anything new. The private method keeps its signature too.

A few comments need to follow. The class comment should say that an extra's keys are matched by amount, and that the NumberFormatException concerns total.value. The remark above the tip list should say that it keeps the total's spelling, since the helper now depends on that. The comment in buildExtraListFor, which says each tip key must hold an object, should speak of the amount instead, and its javadoc can finally describe the tips parameter and when JSONException is thrown.

Tests should pin down the example above, once as a coupon and once as a generic extra. They should also check that an object with both "10" and "10.0" yields the "10" entry for a total that says "10", that a "note" key beside "10.0" does no harm, and that an extra with only "15" still ends in JSONException when the total also offers "10". An entry that matches by amount but is a plain string should fail with JSONException as well, because getJSONObject still demands an object.

@@ -2,9 +2,11 @@
  * Turns a payment-details response into a Payment whose price parts are keyed by tip amount. The
  * keys of total.value are read once into a list of tip strings. That one list drives every per-tip
  * map: the totals map built in parse, and each map that buildExtraListFor builds for coupons and
- * generic extras. So all these maps share the same Float keys, and a non-numeric key makes
- * Float.parseFloat throw NumberFormatException. Cards go through a new NewCreditCardItemParser for
- * each array item, and parseError yields null.
+ * generic extras. So all these maps share the same Float keys, and a non-numeric key in
+ * total.value makes Float.parseFloat throw NumberFormatException. An extra may spell its own tip
+ * keys differently, such as "10.0" for "10": they are matched by amount, and keys that are not
+ * numbers are passed over. Cards go through a new NewCreditCardItemParser for each array item, and
+ * parseError yields null.
  */
 package com.veldevia.android.api.parsers;
 
@@ -64,6 +66,7 @@
         // either is missing or is not an object.
         JSONObject totalValues=totalsObj.getJSONObject("value");
         // The keys are copied into a list so the same tip set can be reused for every extra below.
+        // They keep the spelling of the total, which an extra does not have to share.
         Iterator<String> tipsIterator= totalValues.keys();
         List<String> tipsList=new ArrayList<>();
         while (tipsIterator.hasNext()) {
@@ -129,7 +132,8 @@
         resultField.setTitle(getString(jsonObject,"name"));
         resultField.setType(getString(jsonObject,"type"));
         resultField.setSubTitle(getString(jsonObject,"subtitle"));
-        // value may be simple string, or JsonObject with all tips for current extra
+        // value may be simple string, or JsonObject with all tips for current extra.
+        // The tips in that object may be spelled differently from the tips of the total.
         Object valueObject = jsonObject.get("value");
         // if this object contains values from different tips
         if(valueObject instanceof JSONObject){
@@ -145,21 +149,25 @@
     /**
      * Build list of Extra for particular extra JSONObject and list of all posible tip values.
      * @param extraItemObj JSONObject to be parsed.(Extra)
+     * @param tips tip keys, spelled as in the total.
      * @return List of parsed extra Field.
-     * @throws JSONException
+     * @throws JSONException when value is missing, or when an object value holds no object for one
+     * of the tips.
      */
     private HashMap<Float,BasicField> buildExtraListFor(JSONObject extraItemObj,List<String> tips) throws JSONException{
         //this object may contain different objects by tip.
         Object valueObject=extraItemObj.get("value");
-        // Holds one entry per tip string. With an object value, each tip key must hold an object
-        // with name, subtitle and value, or getJSONObject throws. With a plain value, the same
+        // Holds one entry per tip amount. With an object value, some key must stand for each tip
+        // and hold an object with name, subtitle and value, or getJSONObject throws. The key may
+        // be spelled differently from the tip, as "10.0" for "10". With a plain value, the same
         // three strings are copied under every tip, so tips 10 and 15 with "3.00" give two equal
         // entries.
         HashMap<Float,BasicField> result=new HashMap<>();
         if(valueObject instanceof JSONObject){
             JSONObject valuesJsonObj = (JSONObject) valueObject;
             for (String tip1 : tips) {
-                JSONObject data = valuesJsonObj.getJSONObject(tip1);
+                String tipKey = findTipKey(valuesJsonObj, tip1);
+                JSONObject data = valuesJsonObj.getJSONObject(tipKey);
                 result.put(Float.valueOf(tip1),
                         new BasicField(getString(data, "name"),
                                 getString(data, "subtitle"),
@@ -175,4 +183,41 @@
         }
         return result;
     }
+
+    /**
+     * Find the key under which an extra keeps its entry for one tip.
+     * The spelling of the total is preferred, then the first key with the same amount is taken.
+     * @param valuesJsonObj value object of the extra, keyed by tip.
+     * @param tip tip key, spelled as in the total.
+     * @return key of the extra for this tip, or the tip itself when the extra has none.
+     */
+    private String findTipKey(JSONObject valuesJsonObj,String tip){
+        if(valuesJsonObj.has(tip)){
+            return tip;
+        }
+        // Float.equals is also what the result maps use to tell their keys apart.
+        Float tipAmount=Float.valueOf(tip);
+        Iterator<String> keysIterator=valuesJsonObj.keys();
+        while (keysIterator.hasNext()) {
+            String key=String.valueOf(keysIterator.next());
+            if(tipAmount.equals(parseTipKey(key))){
+                return key;
+            }
+        }
+        // Nothing stands for this tip, so getJSONObject reports the missing key to the caller.
+        return tip;
+    }
+
+    /**
+     * Read a key of an extra as tip amount.
+     * @param key key to be read.
+     * @return tip amount, or null when the key is not a number.
+     */
+    private Float parseTipKey(String key){
+        try {
+            return Float.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
